The search dialog's fields are only partly set up when it opens. The extended back button, typing and the switch between compact and extended layouts respond only after the host activity builds an options menu, and each rebuild takes focus from the compact field. The final look of the fields, with no magnifier icon and adjusted padding, appears only after the offline Retry is tapped. We want the dialog fully working and styled from the moment it opens, without depending on any menu. Retry should only check the connection, without restyling or focusing a field.

The fields of this dialog are prepared in several unrelated callbacks. `onCreateView` attaches the compact back button and the floating button, `onCreateOptionsMenu` attaches the extended back button, the query listener and both focus listeners, and the Retry click handler applies the visual adjustments. Each of these needs nothing more than an inflated `binding`. Two of the three are tied to events that have nothing to do with the view being ready, and that is the cause of the problem.

The menu dependency is the more serious one. `onCreateOptionsMenu` adds no menu item at all and serves purely as a late hook. The comment inside it admits that the listeners depend on `setHasOptionsMenu(true)` making the callback run after the binding exists. The fragment sets that flag in four lifecycle methods, which suggests that nobody fully trusted the trigger. If the host activity never builds an options menu, the extended field has no query listener and focusing the compact field does nothing.

The opposite case is also wrong. The activity may rebuild its menu at any time, for instance when another fragment invalidates it. Suppose that happens twice while the dialog is open. The present code then creates four new `SearchFocusListener` objects, replaces the query listener twice, and calls `clearFocus()` on the compact field twice. With the setup driven by view creation, the same two rebuilds do not touch the dialog, because it no longer takes part in the options menu.

The visual adjustments have a similar fault. The calls that hide `search_mag_icon`, pad `search_src_text` and `search_close_btn`, and keep the compact field open are all inside the Retry listener. A user who opens the dialog online therefore sees whatever the layout and the platform `SearchView` provide by default. A user who taps Retry once sees the intended look from then on. The same dialog should not look different depending on an earlier connection error.

A concrete pair of states makes this clear. When the dialog opens today, the magnifier keeps its default layout parameters, and only a tap on Retry makes it `GONE` with a size of 0 by 0. With the new setup it is `GONE` with a size of 0 by 0 as soon as `onViewCreated` has run, and both padded children have a left padding of `margin_small` at that point. A tap on Retry then changes none of these values.

I move all of this into `onViewCreated`, split into four small private functions for styling, buttons, query text and focus. That callback runs once for each created view, always after `onCreateView` has assigned `binding`, so the ordering that the old comment had to explain is now guaranteed by the fragment lifecycle. Moving the compact back button and the floating button as well leaves `onCreateView` with no listeners to attach, and both back buttons can be read side by side.

A smaller fix would be to keep the menu hook and guard it with a flag so that it runs only once. I reject that because it still leaves the dialog dead under a host that builds no menu. Calling the wiring from both `onViewCreated` and the menu callback would keep the focus loss on every rebuild. Dropping the menu participation removes the cause, and since the callback never contributed an item, no visible menu entry goes away.

The focus listeners need care, because simply attaching them in `onViewCreated` can change what happens when the dialog opens. The platform may give the first focusable field focus while a new window goes through its first layout pass, or restore focus after recreation. A mode 1 listener that is already attached would treat that as the user entering the compact field and would expand the layout. The menu callback probably avoids this today only because it tends to arrive later.

I therefore clear the compact focus and attach both focus listeners in a runnable passed to `view.post`. For a view that is not attached yet, the runnable waits for attachment and runs after that first pass, so the initial focus is gone before anyone listens. The fragment's own `handler` offers no such guarantee, because its queue knows nothing about the view being attached. I also read both fields before posting, so that a late runnable cannot reach the fields of a newer `binding`.

The query listener needs no such delay. Restoring a saved view state can change the text before the dialog is resumed, but both callbacks already check `isResumed`, and I keep that check as it is. For an input of "anna" typed into the extended field, `search("anna")` is still called once the dialog is resumed, and submitting it still calls `searchFor("anna")`. The difference is that neither call depends any longer on a menu having been created first.

One line from the Retry handler does not move with the others. Setting `isIconified = false` makes `SearchView` act as if its search icon had been clicked, which requests focus and asks for the keyboard. Running that on opening would be unwelcome, and running it on Retry pulls focus into the compact field even when the connection is still down. `setIconifiedByDefault(false)` already shows the field open, so I keep only that call. This is a deliberate change in what a tap on Retry does.

After that, Retry does exactly what its label says. When `isActive` holds, it calls `onOnline()` or `onOffline()` depending on `isConnected()`, and otherwise the tap has no effect. Rerunning an earlier search after a reconnect is probably the job of `onOnline()`, and I leave that method alone. The comments around the listener describe the old adjustments, so they have to be corrected together with the code.

The comment in `onResume` also needs a small correction. It says that clearing focus collapses the extended field through its mode 0 listener, but on the first resume the posted runnable has not run yet, so no such listener exists. That is harmless if the dialog starts in the compact layout, as it probably does, and later resumes collapse as the comment says. The call screens open this dialog through `newInstance` and `setSearchDialogListener`, and neither of these changes.

A test should host the fragment in an activity that creates no options menu, and check that focusing the compact field expands the layout and that the extended back button collapses it. It should also check that the magnifier is already `GONE` before any Retry tap, and that opening the dialog alone leaves the compact layout showing. Finally, it should rebuild the menu while the compact field has focus and confirm that the focus stays, and tap Retry while offline and confirm that no field gains focus.

@@ -5,7 +5,8 @@
  * and dialpad entries all end in onSearch or onResult. onSearch forwards the name, number and
  * optional transferCallId to the listener from setSearchDialogListener and then dismisses.
  * searchTerm is shared state: it is written by searchFor and onTermSelected and replayed by
- * showExtendedSearch.
+ * showExtendedSearch. Both search fields are styled and wired once per view, from onViewCreated,
+ * and do not depend on the options menu of the host activity.
  */
 package com.nordemex.elnezo.ui.main.search
 
@@ -18,8 +19,6 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -149,43 +148,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        setHasOptionsMenu(true)
         return dialog
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The listeners are wired here and not in onCreateView, so they depend on
-        // setHasOptionsMenu(true) making the menu callback run after the binding exists.
-        binding.fragmentSearchSingleExtendedBackbtn.setOnClickListener {
-            binding.fragmentSearchSingleExtendedSearch.clearFocus()
-        }
-
-        binding.fragmentSearchSingleExtendedSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                // isResumed filters out text changes fired while the dialog is pausing or being
-                // restored.
-                if (isResumed) search(newText)
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (isResumed) searchFor(query)
-                return true
-            }
-        })
-        // Mode 0 collapses the layout when the extended field loses focus. Mode 1 expands it when
-        // the compact field gains focus.
-        binding.fragmentSearchSingleExtendedSearch.setOnQueryTextFocusChangeListener(SearchFocusListener(0, this@SearchDialogFragment))
-
-        binding.fragmentSearchSingleSearch.clearFocus()
-        binding.fragmentSearchSingleSearch.setOnQueryTextFocusChangeListener(SearchFocusListener(1, this@SearchDialogFragment))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,11 +167,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.fragmentSearchSingleSearchPlate.visibility = View.VISIBLE
-        setHasOptionsMenu(true)
-        binding.fragmentSearchSingleBackbtn.setOnClickListener{dismiss()}
-        fabView = binding.fabSearch
-        fabView.show()
-        fabView.setOnClickListener(onFabViewClickListener)
 
         return binding.root
     }
@@ -312,7 +276,8 @@
 
     override fun onResume() {
         // The call names GravityDialogFragment because the class inherits from several supertypes.
-        // Clearing focus collapses the extended field through its mode-0 listener.
+        // Clearing focus collapses the extended field through its mode-0 listener. On the first
+        // resume of a view that listener is not attached yet, see wireFocusListeners.
         super<GravityDialogFragment>.onResume()
         binding.fragmentSearchSingleExtendedSearch.clearFocus()
         hideKeyboard()
@@ -331,7 +296,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setHasOptionsMenu(true)
+        styleSearchFields()
+        wireButtons()
+        wireQueryListener()
+        wireFocusListeners(view)
+
         // Sets up one pager tab for each SearchViewPagerTab value.
         setupSearchPager(
             this,
@@ -356,12 +325,12 @@
             }
         })
 
-        // Retry re-checks the connection, then resets the search views
+        // Retry only re-checks the connection. It neither restyles nor focuses a search field.
         val offlineLayout = view.findViewById<LinearLayout>(R.id.offline_error_retry)
 
         offlineLayout.setOnClickListener {
-            // Connectivity is checked again only when isActive holds. The search view adjustments
-            // below run on every tap.
+            // Connectivity is checked again only when isActive holds. Otherwise the tap has no
+            // effect.
             if(isActive) {
                 if(isConnected()) {
                     onOnline()
@@ -369,22 +338,6 @@
                     onOffline()
                 }
             }
-            binding.fragmentSearchSingleSearch.setIconifiedByDefault(false)
-            binding.fragmentSearchSingleSearch.isIconified = false
-            // Platform SearchView children are looked up by resource name. If a lookup fails,
-            // findViewById returns null and the safe calls skip that change.
-            val searchIcon = binding.fragmentSearchSingleExtendedSearch
-                .findViewById<View>(resources.getIdentifier("android:id/search_mag_icon", null, null))
-            searchIcon?.visibility = View.GONE
-            searchIcon?.layoutParams = LinearLayout.LayoutParams(0, 0)
-
-            val searchText = binding.fragmentSearchSingleExtendedSearch
-                .findViewById<View>(resources.getIdentifier("android:id/search_src_text", null, null))
-            searchText?.setPadding(resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0, 0)
-
-            val searchClose = binding.fragmentSearchSingleExtendedSearch
-                .findViewById<View>(resources.getIdentifier("android:id/search_close_btn", null, null))
-            searchClose?.setPadding(resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0, 0)
         }
 
         // The observer is tied to the view lifecycle, so it stops when the dialog view is
@@ -407,4 +360,82 @@
         }
     }
 
+    /**
+     * Gives both search fields their final look. isIconified is left alone on purpose: setting it
+     * to false would also request focus and open the keyboard.
+     */
+    private fun styleSearchFields() {
+        binding.fragmentSearchSingleSearch.setIconifiedByDefault(false)
+
+        // The icon also gets a zero size, so it takes no room even if SearchView makes it visible
+        // again.
+        val searchIcon = findExtendedSearchChild("search_mag_icon")
+        searchIcon?.visibility = View.GONE
+        searchIcon?.layoutParams = LinearLayout.LayoutParams(0, 0)
+
+        val smallMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+        findExtendedSearchChild("search_src_text")?.setPadding(smallMargin, 0, 0, 0)
+        findExtendedSearchChild("search_close_btn")?.setPadding(smallMargin, 0, 0, 0)
+    }
+
+    /**
+     * Platform SearchView children are looked up by resource name. If a lookup fails, the result
+     * is null and the caller skips its change.
+     */
+    private fun findExtendedSearchChild(idName: String): View? {
+        val childId = resources.getIdentifier("android:id/$idName", null, null)
+        return binding.fragmentSearchSingleExtendedSearch.findViewById<View>(childId)
+    }
+
+    /**
+     * The compact back button closes the dialog. The extended one only gives up focus, which
+     * collapses the layout through the mode-0 focus listener.
+     */
+    private fun wireButtons() {
+        binding.fragmentSearchSingleBackbtn.setOnClickListener { dismiss() }
+        binding.fragmentSearchSingleExtendedBackbtn.setOnClickListener {
+            binding.fragmentSearchSingleExtendedSearch.clearFocus()
+        }
+
+        fabView = binding.fabSearch
+        fabView.show()
+        fabView.setOnClickListener(onFabViewClickListener)
+    }
+
+    private fun wireQueryListener() {
+        binding.fragmentSearchSingleExtendedSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // isResumed filters out text changes fired while the dialog is pausing or being
+                // restored.
+                if (isResumed) search(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (isResumed) searchFor(query)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Mode 0 collapses the layout when the extended field loses focus. Mode 1 expands it when the
+     * compact field gains focus.
+     *
+     * The listeners are attached in a posted runnable, which runs after the first layout pass of
+     * the window. Focus that the platform assigns or restores while opening is cleared first, so
+     * it does not expand the layout.
+     */
+    private fun wireFocusListeners(view: View) {
+        // Read before posting, so a late runnable never touches the fields of a newer view.
+        val compactSearch = binding.fragmentSearchSingleSearch
+        val extendedSearch = binding.fragmentSearchSingleExtendedSearch
+        view.post {
+            extendedSearch.setOnQueryTextFocusChangeListener(SearchFocusListener(0, this@SearchDialogFragment))
+
+            compactSearch.clearFocus()
+            compactSearch.setOnQueryTextFocusChangeListener(SearchFocusListener(1, this@SearchDialogFragment))
+        }
+    }
+
 }
